When compression is on, the socket writer treats every batch alike. It drains the whole write queue into one batch and always gzips it into a single COMPRESS PDU, however small or large that batch is. A single tiny PDU pays the gzip overhead. An empty queue still produces an empty COMPRESS PDU. A long backlog becomes one huge in-memory buffer. Any queued PDU that is not an RpcSocketPDU makes the writer close the connection.

Compression should instead be adaptive and bounded. Compress only batches that are worth compressing. Split long backlogs into several batches. Keep queue order for PDUs that cannot be compressed instead of failing.

When the client supports compression and the protocol is TCP, doWrite takes the compress branch. That branch calls getPDUList, which drains every queued PDU under the queue lock and casts each one to RpcSocketPDU. It then asks isNeedCompress whether to compress. isNeedCompress ignores its argument and returns true, so every batch goes through encapCompressPDU. That method serializes each PDU with BinTranslator, gzips the concatenation and wraps the result in a COMPRESS PDU. The private isLargerThanLimiter helper already sums BinHelper.getPDUSize against RpcUtil.compressSize, but nothing calls it. The threshold logic exists and is simply switched off.

Four weaknesses follow from this.

First, a batch of a few small PDUs gets compressed even when the gzip header and trailer plus the COMPRESS wrapper are larger than the payload.

Second, doWrite can start with an empty queue, which the non-compress branch explicitly tolerates. In that case getPDUList returns an empty list and isNeedCompress still says true. The writer then sends a COMPRESS PDU whose attachment is the gzip of zero bytes, which is pure waste on the wire.

Third, a backlog of thousands of PDUs is serialized into one ByteArrayOutputStream, gzipped as one array and sent as one PDU. Memory use and the size of that single PDU have no bound.

Fourth, the cast in getPDUList throws ClassCastException for any other ISocketPDU. That exception is a plain Exception, so doWrite hands it to connection.close and the whole connection dies over one queued object.

There is also a smaller correctness issue. After the batch is written, the compress branch tests queue.isEmpty() outside any lock. The non-compress branch is careful to test emptiness under the same lock as the poll, and says so in its comment.

I want one piece that takes a batch from the queue and reports everything doWrite needs. That means the PDUs taken, their total serialized size, an optional following PDU that must go out uncompressed, and whether the queue was empty when the lock was released. A small private Batch holder does that. Its replacement for getPDUList peeks at the head of the queue inside the synchronized block. A non-RpcSocketPDU ends the batch: it is polled into the holder's plainPDU slot and written after the batch, so queue order is kept. An RpcSocketPDU is sized with BinHelper.getPDUSize and added unless adding it would push a non-empty batch past a per-batch byte cap. The first PDU is always accepted, so a single oversized PDU still forms its own batch and the loop always makes progress. The drained flag is computed before leaving the lock, which removes the unlocked isEmpty test.

I considered simply calling isLargerThanLimiter from isNeedCompress. That would size every PDU a second time, after the batching step has already summed them. It is cleaner to carry the total in the batch and compare it against RpcUtil.compressSize with the same strict greater-than the helper uses. I leave isLargerThanLimiter where it is; removing it is not part of this task. The total is held in a long so the addition works whatever integral type getPDUSize returns.

Even above the threshold, gzip can fail to shrink data that is already dense. encapCompressPDU therefore compares the compressed length with the raw serialized length. If the compressed form is not strictly smaller, it returns null and the caller sends the batch uncompressed. That requires splitting compressAnd2PDU so it only wraps bytes that are already compressed. The COMPRESS PDU keeps exactly the same shape as today: a request RpcMessage carrying the bytes under RpcSocketPDU.COMPRESSED_BYTES. The receiving unpacker in SocketReader sees nothing new. Plain RpcSocketPDUs on a compress-enabled connection only had the existing else branch, which never ran because isNeedCompress always returned true, so the receiver must handle them too.

For uncompressed batches, the current loop calls writePDU per PDU. Each call takes the connection lock and flushes separately. Since these PDUs now form a deliberate batch, a writePDUList that writes them all under one connection lock with one flush keeps them contiguous on the stream and avoids a syscall per tiny PDU. It uses the same getOutputStream and protocol writePDU calls as the existing writePDU, so the encoding is unchanged.

The cap needs a value. One megabyte of serialized PDUs per batch keeps the gzip buffers modest and still amortizes compression well for ordinary RPC traffic. It is a private constant of the writer, not a protocol setting. The receiver only ever sees more COMPRESS PDUs of smaller size, each of which it already knows how to unpack.

Here is an example. Take a compress-enabled connection whose queue holds one small RpcSocketPDU of size s, where s is not greater than RpcUtil.compressSize. Today getPDUList returns that one PDU and isNeedCompress returns true. The writer sends a COMPRESS PDU holding the gzip of that PDU's image. Under the new code the batch total is s, the threshold test fails, and the PDU is written as itself with one flush. Now take an empty queue at the start. Today the writer sends a COMPRESS PDU containing the gzip of zero bytes. Under the new code the batch is empty, nothing is written, drained is true, and doWrite returns.

A second example covers order. Suppose the queue is A, B, X, C, where A, B and C are RpcSocketPDUs and X is some other ISocketPDU. Today the cast of X throws, and doWrite closes the connection after A and B have already been polled and lost. Under the new code the first batch is A and B, with X as its plainPDU. A and B go out compressed or plain depending on their size, then X goes out. The queue still holds C, so drained is false and the loop takes a second batch of just C. The wire order is A, B, X, C.

Several comments become false and must be mended. The header says the whole queue is taken at once and sent as a single COMPRESS PDU. The doWrite comment says every queued PDU must be an RpcSocketPDU because of the cast. The getPDUList comment describes a full drain. The compressAnd2PDU comment should reflect that it no longer compresses. The non-compress branch and writePDU stay as they are. The isEmpty and pdu locals are still used there.

Tests should pin down several things. A batch at or below RpcUtil.compressSize is written as its original PDUs, in order. A batch above it becomes one COMPRESS PDU whose unpacked contents match the input. Incompressible payloads above the threshold fall back to plain PDUs. An empty queue writes nothing. A queue whose total exceeds the cap yields several COMPRESS PDUs that together preserve order. A single PDU larger than the cap is still sent. A non-RpcSocketPDU in the middle of the queue is written between its neighbours without closing the connection.

Callers will notice the following. Small batches are no longer compressed. Dense data may go out uncompressed. Large backlogs arrive as several COMPRESS PDUs. Empty runs send nothing. Non-RpcSocketPDUs no longer tear down compressed connections. The construction of SocketWriter by the dispatcher and its Runnable contract are untouched.

@@ -1,9 +1,11 @@
 /*
  * Drains one connection's write queue onto its socket, running as a task. When the client supports
- * compression and the protocol is TCP, the whole queue is taken at once. Each PDU is serialized
- * with BinTranslator, the bytes are gzipped, and they are sent as a single COMPRESS PDU that
- * SocketReader.originalPDU2PDUList unpacks. Otherwise PDUs are polled and written one by one until
- * the queue is empty.
+ * compression and the protocol is TCP, the queue is taken in batches bounded by MAX_BATCH_BYTES.
+ * A batch larger than RpcUtil.compressSize is serialized with BinTranslator, gzipped, and sent as
+ * a single COMPRESS PDU that SocketReader.originalPDU2PDUList unpacks, unless gzip does not make
+ * it smaller. Smaller or incompressible batches, and queued PDUs that are not RpcSocketPDUs, are
+ * written as they are, in queue order. Otherwise PDUs are polled and written one by one until the
+ * queue is empty.
  */
 package com.beldatra.base.rpc.nio;
 
@@ -27,6 +29,22 @@
 public class SocketWriter implements Runnable
 {
 	private static Log log = LogFactory.getLog(SocketWriter.class);
+
+	// Upper bound on the serialized size of one batch, so a long queue goes out as several
+	// COMPRESS PDUs instead of one unbounded buffer. A single larger PDU still forms its own batch.
+	private static final long MAX_BATCH_BYTES = 1024 * 1024;
+
+	// One pass over the queue: the RpcSocketPDUs taken, their serialized size, an optional PDU
+	// that ended the batch and must be written uncompressed after it, and whether the queue was
+	// empty when the lock was released.
+	private static class Batch
+	{
+		final LinkedList<RpcSocketPDU> pdus = new LinkedList<RpcSocketPDU>();
+		long size = 0;
+		ISocketPDU plainPDU = null;
+		boolean drained = false;
+	}
+
 	private SocketConnection connection;
 
 	SocketWriter(SocketConnection connection)
@@ -53,30 +71,30 @@
 		ISocketPDU pdu = null;
 		try
 		{
-			// Compression needs both the client flag and the TCP protocol. Every queued PDU must
-			// then be an RpcSocketPDU, because getPDUList casts each one.
+			// Compression needs both the client flag and the TCP protocol. Only RpcSocketPDUs are
+			// batched; any other queued PDU ends its batch and is written on its own.
 			boolean isCompress = connection.isClientSupportCompress()
 			    && connection.getConnector().getProtocol() instanceof RpcSocketProtocolTCP;
 			while (true)
 			{
 				if(isCompress)
 				{
-				    LinkedList<RpcSocketPDU> rpcSocketPDUList = getPDUList(queue);
-				    boolean isSupportCompress = isNeedCompress(rpcSocketPDUList);
-				    if(isSupportCompress)
+				    Batch batch = takeBatch(queue);
+				    if (!batch.pdus.isEmpty())
 				    {
-				        writePDU(encapCompressPDU(rpcSocketPDUList,connection.isUseOldProtocal()));
+				        RpcSocketPDU compressPDU = null;
+				        if (isNeedCompress(batch))
+				            compressPDU = encapCompressPDU(batch.pdus,connection.isUseOldProtocal());
+
+				        if (compressPDU != null)
+				            writePDU(compressPDU);
+				        else
+				            writePDUList(batch.pdus);
 				    }
-				    else
-				    {
-				        for(RpcSocketPDU rpcSocktPDU: rpcSocketPDUList)
-				            writePDU(rpcSocktPDU);
-				    }
-
-				    if (queue.isEmpty())
-	                    isEmpty = true;
-
-					if(isEmpty)
+				    // A PDU that could not join the batch follows it, keeping queue order.
+				    writePDU(batch.plainPDU);
+
+					if(batch.drained)
 					    return;
 				}
 				else
@@ -109,10 +127,10 @@
 		}
 	}
 
-	private boolean isNeedCompress(LinkedList<RpcSocketPDU> rpcSocketPDUList)
-	{
-	    // batches are always compressed
-	    return true;
+	private boolean isNeedCompress(Batch batch)
+	{
+	    // Small batches do not pay for the gzip header and the COMPRESS wrapper.
+	    return batch.size > RpcUtil.compressSize;
 	}
 
 
@@ -141,27 +159,60 @@
 		}
 	}
 
-	private LinkedList<RpcSocketPDU> getPDUList(LinkedList<ISocketPDU> queue)
-	{
-        ISocketPDU nextPDU = null;
-        LinkedList<RpcSocketPDU> seriatePDUList = new LinkedList<RpcSocketPDU>();
+	private void writePDUList(LinkedList<RpcSocketPDU> pduList) throws IOException
+	{
+		if (pduList.isEmpty())
+			return;
+		// One lock and one flush for the whole uncompressed batch, so its PDUs stay together on
+		// the stream instead of flushing after each one.
+		synchronized (connection)
+		{
+			OutputStream out = connection.getOutputStream();
+			for (RpcSocketPDU pdu : pduList)
+				connection.getConnector().getProtocol().writePDU(connection, pdu);
+			out.flush();
+		}
+	}
+
+	private Batch takeBatch(LinkedList<ISocketPDU> queue)
+	{
+        Batch batch = new Batch();
 		synchronized (queue)
 		{
-			// Takes every PDU queued at this moment under a single lock, so the batch keeps queue
-			// order. PDUs added later wait for the next pass of the loop.
+			// Takes queued PDUs in order under a single lock until the queue is empty, the next
+			// PDU would push a non-empty batch past MAX_BATCH_BYTES, or a PDU that is not an
+			// RpcSocketPDU ends the batch. The rest waits for the next pass of the loop.
 			while (!queue.isEmpty())
             {
-                nextPDU = queue.poll();
-                seriatePDUList.add((RpcSocketPDU)nextPDU);
+                ISocketPDU nextPDU = queue.peek();
+                if (!(nextPDU instanceof RpcSocketPDU))
+                {
+                    batch.plainPDU = queue.poll();
+                    break;
+                }
+                RpcSocketPDU rpcPDU = (RpcSocketPDU)nextPDU;
+                long pduSize = BinHelper.getPDUSize(rpcPDU);
+                if (!batch.pdus.isEmpty() && batch.size + pduSize > MAX_BATCH_BYTES)
+                    break;
+                queue.poll();
+                batch.pdus.add(rpcPDU);
+                batch.size += pduSize;
             }
-		}
-		return seriatePDUList;
+			// Tested under the same lock as the polls, so the loop stops only after the pass
+			// that emptied the queue.
+			batch.drained = queue.isEmpty();
+		}
+		return batch;
 	}
 
 	private RpcSocketPDU encapCompressPDU(LinkedList<RpcSocketPDU> queue,boolean isUseOldProtocal) throws IOException
 	{
 	    byte[] bytes = getBytes(queue,isUseOldProtocal);
-	    return compressAnd2PDU(bytes);
+	    byte[] compressed = Compress.gzipCompress(bytes);
+	    // Data that gzip does not shrink is sent as the original PDUs; null tells the caller so.
+	    if (compressed.length >= bytes.length)
+	        return null;
+	    return compressAnd2PDU(compressed);
 	}
 
 	private byte[] getBytes(LinkedList<RpcSocketPDU> seriatePDU,boolean isUseOldProtocal) throws IOException
@@ -179,9 +230,8 @@
 
 	private RpcSocketPDU compressAnd2PDU(byte[] bytes) throws IOException
 	{
-	    bytes = Compress.gzipCompress(bytes);
-	    // The wrapper is a COMPRESS PDU that carries the gzip bytes as an attachment of a request
-	    // message.
+	    // The bytes are already gzipped. The wrapper is a COMPRESS PDU that carries them as an
+	    // attachment of a request message.
 	    RpcSocketPDU pdu = new RpcSocketPDU(RpcSocketPDU.COMPRESS);
         RpcMessage message = new RpcMessage("request");
         message.addAttachment(RpcSocketPDU.COMPRESSED_BYTES,bytes);
